The heart rate graph draws three horizontal lines, at the session's max, the zone threshold and the min, and they all look the same. A user cannot tell which one is the threshold or see at a glance when the session was in the high zone. The threshold should stand out from the other two, and the range above it should be lightly tinted in the graph's line colour. If the threshold is unset or outside the session's range, no threshold line should appear, and a session entirely above it should be tinted throughout. Changing the threshold should show immediately.

The renderer for the right axis produces three values in computeAxisValues: the session's max, zoneThreshold and the session's min. renderAxisLine then loops over those entries and strokes every one of them with mGridPaint, using one colour, one stroke width and one path effect. The line that carries the most meaning on this graph is therefore drawn exactly like the two that merely frame it, and nothing marks the area above it as the high zone.

The second weakness is that zoneThreshold always goes into the entries, whatever the session looks like. The min and max follow from the right axis limits, but the threshold is never compared with them. If the session stays below the threshold, the entry lies above the top of the range, so its line probably falls outside the view. That is mostly harmless while there are only lines, but it stops being harmless once I fill an area that starts at the threshold. The comparison with the session range has to come first.

I want two results from computeAxisValues besides the entries: the threshold if it deserves its own line, and the range of heart rates that belongs to the high zone. Both are nullable, because "not drawn" is a normal state for each. They are independent of each other: a session that lies completely above the threshold has a high zone but no threshold line to show. A single boolean could not express that case, so I keep two separate fields in the renderer.

The threshold gets a line only if it is strictly between the session min and the session max. With strict comparisons, a threshold equal to the max or the min does not produce a second line on top of an existing one. It also means that at most one entry equals the stored threshold, so renderAxisLine can choose the paint by comparing the entry with that field, and the min and max lines can never pick up the threshold's style by accident.

The high zone exists if zoneThreshold is above 0 and below the session max. It starts at the larger of the threshold and the session min and ends at the session max. Taking the larger value keeps the tint inside the min and max lines when the whole session is above the threshold. The check against 0 matters because 0f is the initial value of zoneThreshold. Without that check, a graph whose threshold was never set would be tinted from bottom to top, which would claim something false about the session.

Take right axis limits of 59 and 151 and a threshold of 142.5. The margin of 1 on each side gives a session min of 60 and a session max of 150. The present lines produce the entries 150, 142.5 and 60 and stroke them identically. The new lines produce the same three entries in the same order, but the one at 142.5 is dashed and uses the line colour, and the range from 142.5 to 150 is tinted behind it.

Now take limits of 59 and 121 with the same threshold. The present code yields 120, 142.5 and 60, so the middle entry is higher than the supposed maximum. The new code yields only 120 and 60, with no tint, which is right for a session that never reached the zone. With limits of 144 and 176, the present entries are 175, 142.5 and 145. The new entries are 175 and 145, and the tint covers everything between them.

For the colour I use dataSet.color rather than introducing another setter. Callers already choose a line colour through setLineColor, and reusing it makes the tint and the dashed line match the graph without any caller having to change. I read the colour while drawing instead of copying it in setLineColor, so there is no second value to keep in step. ColorTemplate.colorWithAlpha lowers the opacity for the tint; with an alpha of 24 out of 255 it should stay light enough for the filled area under the curve to remain readable.

An alternative is to colour the curve itself where it rises above the threshold. That would mean replacing how the line data is rendered, or splitting the data set at each crossing, and a split would probably disturb the bezier smoothing at the seams. The axis renderer already knows the limits, the threshold and the transformer, so a band drawn there is much the smaller step. The library's limit lines could provide a styled line, but they would not give me the filled range, and I would then have two mechanisms describing one threshold.

Drawing order matters inside renderAxisLine. The tint has to come before the lines, otherwise it would wash over them. It runs from the left content offset to the full view width, the same horizontal extent the lines already have, so its edges line up with them. The min and max lines keep taking their colour, stroke width and path effect from mYAxis, so their appearance does not change.

The current loop converts a value to a pixel position and builds a path inline. I now need that conversion for the two edges of the tint as well, so it becomes a small helper, and so does stroking one line. The comment there says that X stays 0, but the same array is reused and pointValuesToPixel writes back into it, so from the second entry on X may hold a converted value. Only Y is ever read, so this has no visible effect, but the helper sets X to 0 each time and makes the statement true. The dashed line still has to be a path, for the reason the existing comment gives. I also keep the path and the array as fields, because allocating them in every draw is unnecessary.

There is also a refresh problem. zoneThreshold is a plain property, while the entries hold a copy of it taken when the axis was last computed. Assigning a new value after that moves nothing until something else recomputes the axis. With a derived zone stored next to the entries, that staleness would become more noticeable, so the setter recomputes the right axis renderer and invalidates the view. If the setter runs before the session's limits are set, the result is provisional and needs the usual recomputation when the data arrives. I expect callers already trigger that, but it should be checked in the view that feeds the graph.

For compatibility, zoneThreshold stays a public Float property with the same initial value, and setLineColor keeps its signature. The generated binding class exposes the view as heartRateGraph, and the injection component has an inject function that takes it; neither is affected, since the class and its constructor stay as they are. One thing to confirm is that no other code expects exactly three entries on the left axis, because there can now be two.

A test should pin down the entries for thresholds inside the range, below the min, above the max, equal to either end, and left at 0. It should also check that the order stays max, threshold, min, and that assigning zoneThreshold after the limits are set updates the entries without any further call. The drawing is better covered by a screenshot comparison of three sessions: one crossing the threshold, one below it and one entirely above it. Those three cover every combination of tint and dashed line that a real threshold can produce.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import velrato.android.common.domain.UserDetails
 import velrato.android.features.ui.activity.R
@@ -22,9 +25,19 @@
 import velrato.android.features.heartrate.injection.HeartRateViewComponent
 import javax.inject.Inject
 
+/** Alpha of the tint behind the high zone, out of 255. */
+private const val HIGH_ZONE_ALPHA = 24
+
+/** Width of the threshold line in dp. */
+private const val THRESHOLD_LINE_WIDTH = 1f
+
+/** Length of the dashes of the threshold line, and of the gaps between them, in dp. */
+private const val THRESHOLD_DASH_LENGTH = 4f
+
 /**
  * Displays heart rate measures in a line chart, using horizontal bezier lines.
  * Horizontal lines mark the min and max heart rate and the zone threshold at 75% of the max heart rate.
+ * The threshold line is dashed, and the high zone above it is tinted in the line color.
  */
 class HeartRateLineGraph(
     context: Context,
@@ -56,7 +69,16 @@
         setDrawFilled(true)
     }
 
+    /**
+     * Heart rate at which the high zone starts. With 0 there is no threshold line and no high zone.
+     */
     var zoneThreshold: Float = 0f
+        set(value) {
+            field = value
+            // The axis entries hold a copy of the threshold, so they have to be computed again.
+            rendererRightYAxis.computeAxis(axisRight.mAxisMinimum, axisRight.mAxisMaximum, axisRight.isInverted)
+            invalidate()
+        }
 
     init {
         // No description, legend, borders or X axis.
@@ -94,7 +116,7 @@
             axisMaximum = userDetails.getMaxHeartRateLimit().toFloat()
         }
 
-        // Render the right axis as zone lines, based on the left axis
+        // Render the right axis as zone lines and the tinted high zone, based on the left axis
         setRendererRightYAxis(ZoneYAxisRenderer(viewPortHandler, axisLeft, getTransformer(YAxis.AxisDependency.RIGHT)))
     }
 
@@ -110,6 +132,9 @@
         dataSet.fillDrawable = gradientDrawable
     }
 
+    /**
+     * Sets the color of the heart rate line, which the threshold line and the high zone share.
+     */
     fun setLineColor(color: Int) {
         dataSet.color = color
     }
@@ -119,61 +144,105 @@
     }
 
     /**
-     * Draws the Y axis as lines at the max, the zone threshold and the min heart rate.
+     * Draws the Y axis as lines at the max, the zone threshold and the min heart rate, on top of a
+     * tint that covers the high zone. The threshold line is left out if it is not between the min
+     * and the max.
      */
     inner class ZoneYAxisRenderer(
         viewPortHandler: ViewPortHandler?,
         yAxis: YAxis?,
         trans: Transformer?
     ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+        private val thresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(THRESHOLD_LINE_WIDTH)
+            val dash = Utils.convertDpToPixel(THRESHOLD_DASH_LENGTH)
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+        private val highZonePaint = Paint()
+        private val linePath = Path()
+        private val position = FloatArray(2)
+
+        // Both are null when there is nothing to draw for them.
+        private var threshold: Float? = null
+        private var highZone: ClosedRange<Float>? = null
+
         override fun computeAxisValues(min: Float, max: Float) {
             // Ignore real yAxis entries to make them fit the limits of the bar.
-            val values = ArrayList<Float>()
             // The right axis limits carry a margin of 1 on each side. Adding and subtracting 1
             // here puts the lines on the real min and max, e.g. an axis minimum of 59 gives a line
             // at 60.
-            val highEntry = axisRight.mAxisMinimum + 1
-            val lowEntry = axisRight.mAxisMaximum - 1
-
-            // Always add same three entries being max, zone threshold and min, respectively
-            values.add(lowEntry)
-            values.add(zoneThreshold)
-            values.add(highEntry)
-            val valuesArray = values.toFloatArray()
+            val sessionMin = axisRight.mAxisMinimum + 1
+            val sessionMax = axisRight.mAxisMaximum - 1
+
+            // A threshold on or beyond the min or max gets no line of its own.
+            threshold = zoneThreshold.takeIf { it > sessionMin && it < sessionMax }
+
+            // A session that lies above the threshold as a whole is in the high zone from its min on.
+            highZone = if (zoneThreshold > 0f && zoneThreshold < sessionMax) {
+                maxOf(zoneThreshold, sessionMin)..sessionMax
+            } else {
+                null
+            }
+
+            // The entries are max, zone threshold (if it has a line) and min, respectively
+            val valuesArray = listOfNotNull(sessionMax, threshold, sessionMin).toFloatArray()
             // mYAxis is the left axis passed in at construction, so its entries are replaced by
-            // these three values.
+            // these values.
             mYAxis.mEntries = valuesArray
             mYAxis.mEntryCount = valuesArray.size
             mYAxis.mDecimals = 0
         }
 
         /**
-         * No axis line is drawn, just the horizontal lines at max, threshold (75%) and min.
+         * No axis line is drawn, just the high zone and the horizontal lines at max, threshold (75%)
+         * and min.
          */
         override fun renderAxisLine(c: Canvas) {
+            // The tint goes first, so that it does not cover the lines.
+            drawHighZone(c)
+
             mGridPaint.color = mYAxis.gridColor
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
             mGridPaint.pathEffect = mYAxis.gridDashPathEffect
-            val gridLinePath = Path()
+            thresholdPaint.color = dataSet.color
+
+            // draw the horizontal grid
+            for (i in 0 until mYAxis.mEntryCount) {
+                val entry = mYAxis.mEntries[i]
+                drawHorizontalLine(c, entry, if (entry == threshold) thresholdPaint else mGridPaint)
+            }
+        }
+
+        private fun drawHighZone(c: Canvas) {
+            val zone = highZone ?: return
+            highZonePaint.color = ColorTemplate.colorWithAlpha(dataSet.color, HIGH_ZONE_ALPHA)
+            val top = toPixelY(zone.endInclusive)
+            val bottom = toPixelY(zone.start)
+            // Same horizontal extent as the lines.
+            val right = this@HeartRateLineGraph.width.toFloat()
+            c.drawRect(mViewPortHandler.offsetLeft(), top, right, bottom, highZonePaint)
+        }
+
+        private fun drawHorizontalLine(c: Canvas, heartRate: Float, paint: Paint) {
+            val y = toPixelY(heartRate)
+            // Without the reset, every later draw would repeat the earlier lines as well.
+            linePath.reset()
             // Lines run from the left content offset to the full view width, not to the right
             // content edge.
-            val width: Int = this@HeartRateLineGraph.width
-            val position = FloatArray(2)
-
-            // draw the horizontal grid
-            val tempCount: Int = mYAxis.mEntryCount
-            for (i in 0 until tempCount) {
-                position[1] = mYAxis.mEntries[i]
-                // Only the Y value is converted and used. X stays 0 and is ignored.
-                mTrans.pointValuesToPixel(position)
-                gridLinePath.moveTo(mViewPortHandler.offsetLeft(), position[1])
-                gridLinePath.lineTo(width.toFloat(), position[1])
-
-                // draw a path because lines don't support dashed lines ;-)
-                c.drawPath(gridLinePath, mGridPaint)
-                // Without the reset, every later draw would repeat the earlier lines as well.
-                gridLinePath.reset()
-            }
+            linePath.moveTo(mViewPortHandler.offsetLeft(), y)
+            linePath.lineTo(this@HeartRateLineGraph.width.toFloat(), y)
+
+            // draw a path because lines don't support dashed lines ;-)
+            c.drawPath(linePath, paint)
+        }
+
+        private fun toPixelY(heartRate: Float): Float {
+            // Only the Y value is used. X is always passed as 0 and its result is ignored.
+            position[0] = 0f
+            position[1] = heartRate
+            mTrans.pointValuesToPixel(position)
+            return position[1]
         }
     }
 }
